The order history rows carry every amount, fee, expected income, per-partner amount and partner count as a string, and `type` as a string too, yet the model gives no way to read them as numbers. Each screen has to parse the raw fields itself. A value that is null, empty, padded with spaces or written as "2.0" where a count is expected then throws during arithmetic or comparison. The row should offer one tolerant numeric reading of these fields: zero for missing values, exact decimals for money. The JSON fields themselves must not change.

Today `ListBean` is only a bag of public fields filled from the history response. The class comment tells callers to parse amounts, fees and partner counts before doing arithmetic, and the file header says `type` must be converted before it is compared with the int `type` of `MasterCompletedOrderDetailBean`. So the parsing is pushed out to every consumer, and the list fragment is built on `MasterHistoryOrderBean.DataBean.ListBean` rows, so it is probably one of them. The weakness is that the strings are not guaranteed to be well formed. An order with no onsite fee or no partner probably arrives with `onsitFee` or `partnerNumber` null or "", and a plain parse of those throws.

Concretely, for a row with `amount` = "" the obvious `Double.parseDouble(amount)` throws NumberFormatException. For `partnerNumber` = " 2" or "2.0", `Integer.parseInt` throws as well. For `type` = "1", comparing it with the int 1 from the completed-order bean needs another parse that fails the same way on an empty string. On top of that, parsing money into double and adding `amount`, `serviceFee` and `anyhelpFee` invites rounding artefacts on a screen that shows totals.

The fix belongs in the row itself, because the row is the only place that knows which of its fields are numeric. I give `ListBean` value methods for each money field it has: `amount`, `serviceFee`, `anyhelpFee`, `insurance`, `collectionAmount`, `onsitFee`, `expectedIncome` and `partnerPerAmount`, each returning a BigDecimal. For `type` and `partnerNumber` it gets int readings. All of them go through one private helper. It trims the string, returns zero for null or blank input, tries `new BigDecimal`, and returns zero if the text is not a number. The int readings take that decimal's `intValue()`, so "2.0" gives 2 instead of an exception.

I avoid the `get` prefix on purpose. Naming the methods `getAmountValue` and so on could make a getter-based JSON mapper treat them as extra properties. Names like `amountValue()` leave the mapping of the public fields exactly as it is. The response type wrapped in the Observable returned by the API interface, `Response<MasterHistoryOrderBean>`, still deserialises into the same fields. Nothing is renamed, so every existing use of the raw strings still compiles and reads what it reads now.

Another option is to change the field types to BigDecimal or int, as `MasterCompletedOrderDetailBean` does for `type`. That would break any caller that reads or displays the raw strings, and it would make deserialisation itself fail on an empty string. That is worse than today. Keeping the strings and adding readings beside them is the compatible route. I also prefer BigDecimal over double here. `new BigDecimal(" 12.50 ".trim())` keeps exactly 12.50, and adding 12.50 and 0.10 gives 12.60 rather than a binary approximation. The trim is needed because, unlike `Double.parseDouble`, BigDecimal rejects surrounding spaces.

Mapping unparseable text to zero is a deliberate choice. A history list should still render when one row carries junk in a fee field, and zero matches how an unset fee would be shown anyway. The cost is that a malformed value is silent. I accept that for a display model, and I say it in the class comment so nobody relies on these readings for validation. `intValue()` truncates, so a count of "2.7" reads as 2. Partner counts and type codes are whole numbers in practice, so that only matters for bad data.

The `ListBean` comment has to change, since it currently tells callers to parse the strings themselves. It should now point them at the readings and state the zero rule. The `type` field gets a short note that `typeValue()` is the way to compare it with the int type elsewhere. The file header stays true as written. An import of `java.math.BigDecimal` is needed.

A test should pin these inputs. null, "", "   " and "abc" each give BigDecimal.ZERO from `amountValue()`. " 12.50 " gives 12.50 with scale 2. `partnerNumber` "3" and "3.0" both give 3, and `type` "1" gives 1. The raw string fields stay untouched after the readings are called.

@@ -8,6 +8,7 @@
 
 import com.lanmetor.frame.data.bean.IBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterHistoryOrderBean extends IBean {
@@ -41,12 +42,17 @@
         public int navigateLastPage;
 
         /**
-         * Amounts, fees and partner counts in a row are strings, so parse them before doing
-         * arithmetic.
+         * Amounts, fees and partner counts in a row arrive as strings and may be null, blank or
+         * padded. Do arithmetic on the value methods below rather than parsing the raw fields:
+         * they trim the text and read a missing or unparseable value as zero.
          */
         public static class ListBean {
 
             public String orderNo;
+            /**
+             * Kept as a string to match the response; compare it with an int type through
+             * typeValue().
+             */
             public String type;
             public String category;
             public String categoryName;
@@ -79,6 +85,57 @@
             public String partnerAddress;
             public String partnerNumber;
             public String partnerPerAmount;
+
+            public int typeValue() {
+                return parseDecimal(type).intValue();
+            }
+
+            public int partnerNumberValue() {
+                return parseDecimal(partnerNumber).intValue();
+            }
+
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal serviceFeeValue() {
+                return parseDecimal(serviceFee);
+            }
+
+            public BigDecimal anyhelpFeeValue() {
+                return parseDecimal(anyhelpFee);
+            }
+
+            public BigDecimal insuranceValue() {
+                return parseDecimal(insurance);
+            }
+
+            public BigDecimal collectionAmountValue() {
+                return parseDecimal(collectionAmount);
+            }
+
+            public BigDecimal onsitFeeValue() {
+                return parseDecimal(onsitFee);
+            }
+
+            public BigDecimal expectedIncomeValue() {
+                return parseDecimal(expectedIncome);
+            }
+
+            public BigDecimal partnerPerAmountValue() {
+                return parseDecimal(partnerPerAmount);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
 
